When one block holds several separate runs of reads from the same source, the destructuring intentions always rewrite the first run in the block, even when the caret sits in a later run. The intention should act on the run under the caret, and not be offered when the caret is in no run.

checkIndexerListForDestructuring takes the qualifier text of the expression at the caret and walks the direct statements of the enclosing range from the top. It collects matching items into allIndexersInScope. As soon as a run closes, either at an unsupported statement or at a non-matching item, it hands that run to checkIndexerAndEmitHint and returns. Nothing checks whether the caret expression belongs to that run. Take "a = arr[0]; b = arr[1]; foo(); c = arr[2]; d = arr[3];" with the caret on arr[3]. The foo() item does not match, so the run a, b closes there and is reported. The user asked about d, yet a and b are rewritten and c, d stay untouched. checkAvailable relies on the same scan, so the intention is also offered wherever any run with that qualifier exists, even when the caret is in none.

The fix stays inside the scan. When a run closes, I report it only if one of its items is the caret expression or contains it, tested with PsiTreeUtil.isAncestor in non-strict mode. Otherwise I clear the list and keep scanning, so a later run can still form. The final emission after the loop gets the same test. I keep the check out of checkIndexerAndEmitHint. That method validates a finished run and builds the keyword, and giving it a caret parameter would mix two concerns. Filtering where runs close also keeps checkAvailable and doInvoke in agreement without touching either one.

In the example, the a, b run no longer holds arr[3], so it is dropped. The c, d run reaches the end of the block, contains the caret, and is the one passed to the consumer. With the caret on arr[0], the first run is reported just as it is today. An empty list never contains the expression, so clearing it is harmless, and the empty-list early return in the emitter stays. One side effect: a non-matching item in the middle of a statement now lets a new run start at a later item of that statement. doTransformItems already handles runs that begin mid-statement. The method's doc comment, which says the first run is reported regardless of the caret, needs rewording.

Tests should cover two runs with the same qualifier separated by a call, with the caret in each run, and confirm the right pair is rewritten. They should also check that the intention is unavailable when the caret expression is outside every run.

@@ -318,9 +318,9 @@
   }
 
   /**
-   * Scans the owner's statements from the top, not from the caret, so the run reported is the
-   * first one in the block whose values match. A run ends at a non-matching item or an unsupported
-   * statement, and at most one run is reported per call.
+   * Scans the owner's statements from the top and reports the run that holds the given expression;
+   * runs that do not hold it are dropped and the scan goes on. A run ends at a non-matching item or
+   * an unsupported statement, and at most one run is reported per call.
    */
   protected void checkIndexerListForDestructuring(JSQualifiedExpression expression,
                                                   TriConsumer<JSExpression, List<PsiElement>, String> consumer) {
@@ -350,12 +350,14 @@
     for (JSStatement javaScriptStatement : statements) {
       Collection<PsiElement> allExpressionsForStatement = getChildExpressionsOfNeededType(javaScriptStatement);
 
-      // An unsupported statement before any match is skipped; after a match it closes the run.
+      // An unsupported statement closes the current run, which is reported only if it holds the
+      // expression; otherwise the run is dropped and the scan continues.
       if (allExpressionsForStatement == null) {
-        if (allIndexersInScope.size() > 0) {
+        if (containsExpression(allIndexersInScope, expression)) {
           checkIndexerAndEmitHint(allIndexersInScope, consumer);
           return;
         }
+        allIndexersInScope.clear();
         continue;
       }
 
@@ -368,16 +370,30 @@
           }
           continue;
         }
-        if (allIndexersInScope.size() > 0) {
+        if (containsExpression(allIndexersInScope, expression)) {
           checkIndexerAndEmitHint(allIndexersInScope, consumer);
           return;
         }
-      }
-    }
-
-    // Reached when the run extends to the last statement, or when nothing matched, in which case
-    // the empty list makes the emitter return at once.
-    checkIndexerAndEmitHint(allIndexersInScope, consumer);
+        allIndexersInScope.clear();
+      }
+    }
+
+    // Reached when no earlier run held the expression; the last run is reported only if it does.
+    if (containsExpression(allIndexersInScope, expression)) {
+      checkIndexerAndEmitHint(allIndexersInScope, consumer);
+    }
+  }
+
+  /**
+   * True when one of the run's items is the expression or contains it.
+   */
+  private static boolean containsExpression(List<PsiElement> items, PsiElement expression) {
+    for (PsiElement item : items) {
+      if (PsiTreeUtil.isAncestor(item, expression, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
